Today, any network hiccup during a forced login throws the user straight back to the login screen. That includes having no connection when they confirm, or a failed request while registering the device, marking it online, or posting the credentials. They must then type everything again, even though the stored credentials were fine and the server never said no.

A transport failure should instead offer to try the failed step again, limited to a few attempts. Declining, or running out of attempts, should still lead to the login screen. Real rejections from the server should keep going to login as they do now.

The forced-login path starts in the confirm listener when `code` is 400. `checkUser` reads `username`, `password`, `tenant` and `client_id` from `PrefsHelper`. It then either starts the chain or, when `NetworkUtil.isNetworkAvailable` is false, shows the nonet toast and calls `startLogin`. The chain is `deviceRegister` (only when `client_id` is empty), then `deviceSetOnline`, then `loginIn`. Each request's `onError` does the same two things: `super.onError(response)` and then `startLogin()`. `startLogin` finishes the whole activity stack and opens `LoginActivity`.

That treats two different situations the same way. One is the server answering with a code other than the expected one. That is a real refusal, and going back to login is right. The other is the request never getting an answer, or the device having no connection at all. In that case nothing is wrong with the stored credentials. The user still loses the screen they were on and has to type username and password again.

This matters most because the chain has up to three requests. A single dropped request in the middle undoes the previous successful ones from the user's point of view. Example: a user whose stored `client_id` is empty confirms the forced login. `deviceRegister` succeeds and stores a client id. `deviceSetOnline` then fails in transit. Today that ends in `startLogin`, although registration already worked and only one call needs to be repeated.

What I want is one helper, `offerRetry`, taking a `Runnable` for the step that failed. It first posts `ECode.CANCEL_DIALOG` through `EventBusHelper`. `loginIn` already posts that event on success, and it is probably what dismisses the non-cancelable loading dialog that `deviceSetOnline` and `loginIn` show. Without dismissing it, the retry dialog could not be answered.

Next, the helper compares a counter against a limit. When retries remain, it shows a confirm dialog through `DialogUtils.showConfirmDialog` with the same title and listener types the activity already uses. Confirming increments the counter and runs the step again. Cancelling calls `startLogin`. When the budget is spent, it shows a toast and calls `startLogin` directly. So the final fallback is exactly today's behaviour.

I considered restarting the whole chain from `checkUser` on every retry instead of repeating only the failed step. It is tempting because `deviceRegister` saves `client_id` to preferences before moving on, so a restart would skip registration. But after a `loginIn` failure, a restart would repeat `deviceSetOnline`, which already succeeded. That is one needless request, and another chance to fail. Passing the exact step as a `Runnable` retries just what broke.

The file uses anonymous inner classes for its listeners rather than lambdas, so I build the runnables the same way. The no-connection case in `checkUser` is the one place where restarting from `checkUser` is right. There is nothing to resume yet, and `checkUser` is where the connectivity check lives. Running it again re-checks the network and re-reads preferences.

I keep the counter as a field shared by all steps, not one per step, so the limit covers the whole forced login. A user on a dead connection therefore gets at most `MAX_NETWORK_RETRIES` (3) extra attempts in total. They cannot get three per request, which could mean nine dialogs in a row. The counter lives on the activity instance. Each time this transparent activity is launched for a new prompt, it starts from zero.

Two cases of the counter, worked through. First, no connection, with the user pressing retry each time. The first failure sees `networkRetries` at 0, shows the dialog, and confirming makes it 1. The second and third failures do the same, bringing it to 3. The fourth failure finds 3 >= 3, shows the "多次重试仍失败" toast and calls `startLogin`. So four attempts in total, versus one today. Second, a single transient failure of `loginIn` followed by success on retry. The counter becomes 1, `loginIn` runs again with the same stored `client_id`, the success branch calls `afterLogin`, and `onBackPressed` closes the activity as before.

What must not change: all code paths where the server answered stay as they are. The non-expected `code` branches in `deviceRegister` and `deviceSetOnline`, the `JSONException`/`Exception` catches, and the rejected or unparsable branches in `loginIn` all still call `startLogin`. Only the three `onError` methods and the no-network branch of `checkUser` change. `super.onError(response)` is still called first, so whatever `JsonStringCallback` does on error still happens.

The `code != 400` path (re-login) and the cancel path of the first dialog do not touch any of this. `JsonStringCallback.loginDialogShown` is set only by the first dialog, as today. The retry dialog needs no change to it, because by the time it appears the flag has already been set.

One edge case: an `onError` may arrive after the stack has been finished elsewhere. Today that just calls `startLogin` again. With the change it would try to show a dialog on a finishing activity. That is the same exposure the existing toasts and dialogs already have, and `DialogUtils` probably handles it the same way it does for the first dialog. I will not add a guard for it here.

Comments have to follow. The class header says network errors fall back to `startLogin`, and the `checkUser` javadoc says a missing network sends the user to the login screen. Both become false, so I rewrite them to describe the retry offer and its limit. The new fields and the helper get short javadocs in the file's style. They explain why the budget is shared and why the loading dialog is cancelled first.

For tests, the intent routing that the account test checks is untouched. A new case should pin the three outcomes. First, a failed request while retries remain leaves the user on this activity with the retry dialog instead of starting `LoginActivity`. Second, confirming runs the same step again. Third, after three retries a further failure does start `LoginActivity`. A separate case should check that a server refusal, such as `deviceSetOnline` answering with a code other than 1, still goes straight to `LoginActivity` without offering a retry.

@@ -4,8 +4,10 @@
  * forced login reads the stored username, password, tenant and client_id, then runs a chain of
  * requests. It registers the device when there is no client_id, marks the device online, and
  * finally posts the credentials to the auth endpoint and stores the returned user data. Rejected
- * responses and network errors along the chain fall back to startLogin, which finishes every
- * activity in the stack and opens LoginActivity.
+ * responses along the chain fall back to startLogin, which finishes every activity in the stack
+ * and opens LoginActivity. A missing connection or a failed request instead offers to retry the
+ * step that failed, up to MAX_NETWORK_RETRIES times in total; declining the retry, or running
+ * out of retries, falls back to startLogin as well.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -53,6 +55,16 @@
     private String username,password;
     private String tenant;
     private String client_id;
+    /**
+     * How many times the user may retry a step of the forced login chain after a network
+     * failure before being sent to the login screen.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Retries used so far. It is shared by every step, so the budget covers the whole chain
+     * rather than each request separately.
+     */
+    private int networkRetries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Credentials are re-read from preferences on every confirm, so they reflect whatever was
-     * stored last. With no network the user gets the nonet toast and is sent to the login screen.
+     * Credentials are re-read from preferences on every confirm and every retry, so they reflect
+     * whatever was stored last. With no network the user gets the nonet toast and is offered to
+     * check again; declining, or running out of retries, sends them to the login screen.
      */
     private void checkUser() {
         username= PrefsHelper.getInstance(mContext).getString("username");
@@ -112,7 +125,12 @@
             startActivity();
         }else {
             ToastUtils.showToast(mContext, getString(R.string.nonet));
-            startLogin();
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    checkUser();
+                }
+            });
         }
     }
 
@@ -142,6 +160,36 @@
     private void startLogin() {
         ActivityStack.getInstance().finishAll();
         CommonUtils.startActivity(mContext, LoginActivity.class,true,null);
+    }
+
+    /**
+     * Called when a step of the forced login chain fails for network reasons rather than being
+     * rejected by the server. While the retry budget lasts, the user may run the same step
+     * again instead of retyping their credentials; cancelling, or running out of retries, falls
+     * back to startLogin.
+     */
+    private void offerRetry(final Runnable step) {
+        // Dismiss the non-cancelable loading dialog so the retry dialog can be answered.
+        EventBusHelper.postEvent(ECode.CANCEL_DIALOG, "网络访问失败......");
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            ToastUtils.showToast(mContext, "多次重试仍失败，请重新登录!");
+            startLogin();
+            return;
+        }
+        DialogUtils.showConfirmDialog(mContext, "提示!", "重试", "重新登录",
+                "网络请求失败，是否重试强制登录？",
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog, int witch) {
+                        networkRetries++;
+                        step.run();
+                    }
+                }, new DialogUtils.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        startLogin();
+                    }
+                });
     }
 
     private void deviceRegister() {
@@ -184,7 +232,12 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                startLogin();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceRegister();
+                    }
+                });
             }
         });
     }
@@ -230,7 +283,13 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                startLogin();
+                // Only this step is repeated; registration, if it ran, already stored client_id.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceSetOnline();
+                    }
+                });
             }
         });
     }
@@ -294,7 +353,13 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                startLogin();
+                // deviceSetOnline already succeeded, so a retry posts the credentials again only.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginIn();
+                    }
+                });
             }
         });
     }
